When no menu particle has finished its animation, the particle pool goes one past its limit. From then on the same particle is restarted over and over. It should stay within the limit and recycle the particle closest to finishing, so the menu background keeps animating evenly.

getNextAvailableParticle first searches for a particle that has finished its animation and shrunk below radius 1. If there is none, it checks `size > MAX_PARTICLE_NUMBER`. If that is true, it returns `firstElement()`; otherwise it creates a new particle and inserts it at index 0 through a fresh list iterator. There are two problems in this branch. The strict comparison lets the list reach one more than the limit before any reuse happens. Worse, the fallback always picks index 0, and index 0 is where the most recently created particle went. Once the pool is full, every spawn that finds no finished particle restarts that same element at -π/2 with radius 0. It never gets to finish, while the rest of the pool is left alone.

Take a 480-pixel-high screen, where the limit is 48. Suppose the pool already holds 48 particles and none have finished. Today the first spawn sees 48 > 48 as false and grows the pool to 49. Every later spawn sees 49 > 48 and gets index 0 back, the particle it just created, so one spot flickers every 100 ms. With the fix, the check `size >= MAX_PARTICLE_NUMBER` is true at 48, so no new particle is added. Instead the method scans the list and returns the particle with the largest `mainMenuAnim`. That is the one nearest the end of its life, and restarting it is the least visible choice.

I considered rotating through the list with a cursor, but that needs new state and could still cut short a particle that has only just started. The animation phase is already a direct measure of how far along each particle is. Choosing the maximum phase needs no extra field and reuses the same value the finished-check already reads.

If the screen is very short, MAX_PARTICLE_NUMBER can be 0. The added `size > 0` guard keeps `firstElement()` from running on an empty list, so an empty pool still creates its first particle, as it does today. A test should pin down three things: the pool never grows past the limit, repeated spawns with nothing finished return different particles, and the particle returned is the one with the highest phase. The doc comment also needs to change so it no longer promises the first element.

@@ -157,8 +157,10 @@
 
 	/**
 	 * Searches from the end of the list for a particle whose animation has finished and whose
-	 * radius is under 1. If none is found and the list is over the limit, it reuses the first one.
-	 * Otherwise it creates a new particle, which a fresh list iterator inserts at index 0.
+	 * radius is under 1. If none is found and the list has reached the limit, it reuses the
+	 * particle that is furthest through its animation, so no single particle is restarted over
+	 * and over. Otherwise it creates a new particle, which a fresh list iterator inserts at
+	 * index 0.
 	 */
 	Particle getNextAvailableParticle() {
 		Particle res;
@@ -171,8 +173,14 @@
 			}
 		}
 		
-		if (size > MAX_PARTICLE_NUMBER){
+		if (size >= MAX_PARTICLE_NUMBER && size > 0){
 			res = mainScreenParticles.firstElement();
+			for (int i=1; i<size; i++){
+				Particle candidate = mainScreenParticles.get(i);
+				if (candidate.mainMenuAnim > res.mainMenuAnim){
+					res = candidate;
+				}
+			}
 			return res;
 		}else{
 			res = new Particle();
